The stall detector sends a PlaybackFailure with a PlaybackStallError every time it is checked while the position stays frozen past the interval. One stall can therefore produce a long stream of identical failures. The owner has to deduplicate them or will react to the same stall many times. Some callers want one report per stall: a single failure when the position freezes, and nothing more until playback moves again or the tracker resets. The current behaviour must stay the default so existing users see no change. The single-report mode should be opt-in when the tracker is created.

Today `reportIfChanged` takes a snapshot of the period uid, the window index, the period index and the position. It records `lastReportTime` and queues message 2. On a later call, if `pending` is set and all four values match, it compares `now - this.lastReportTime` with `intervalMs`. Once that gap is reached it sends a `PlaybackFailure(2, stallError, 1003)` and returns without touching `lastReportTime`. The comment beside that code says so: every later unchanged check sends again. Nothing in the tracker records that a failure has already gone out for the current snapshot, so the owner has no way to get a single report.

Here is an example with `intervalMs` 2000 and a snapshot taken at 5000 ms. Checks at 7000, 8000 and 9000 with an unchanged position each pass the `>= this.intervalMs` test, so the owner receives three failures for one stall. With the new option on, the check at 7000 sends the failure and marks the stall as reported. The checks at 8000 and 9000 return silently. Suppose the position moves at 9500. That call takes a fresh snapshot and clears the mark. If playback then freezes again, a check at 11500 or later reports the new stall once.

I could stop repeats by resetting `lastReportTime` to `now` after sending. That would only space the repeats out to one per interval. It would also change the timing that the current default relies on, which the comment describes. The caller wants one report per stall, not a slower stream, and callers that depend on repeated reports must keep getting them. So I add a separate flag for the stall state and leave the timing logic alone.

The option is a `reportOnce` final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction behaves exactly as before. That includes any use of `playerHolder` and `intervalMs`, which keep their names. A mutable `stallReported` field next to `pending` records whether the failure for the current snapshot has already been sent. Both fields are public, like the rest of the tracker's state.

The suppression check sits at the top of the `positionUnchanged` branch. When `reportOnce` and `stallReported` are both true, the method returns at once, as it already does when the interval has not yet elapsed. Otherwise the existing interval test runs unchanged. In the sending path, `stallReported` is set to true after `sendMessage`. In the default mode the flag still gets set, but it is never consulted, so repeats happen exactly as today.

The flag has to be cleared wherever the snapshot stops describing the current stall. The first place is where a fresh snapshot is taken, next to `this.pending = true`. That covers a position change and the first call after a reset, because `positionUnchanged` requires `pending`. The second place is the reset at the end of the method, next to `this.pending = false`. That reset runs when the playback state is not 3, play-when-ready is off, or the timeline has pending operations. Strictly, the snapshot path alone would suffice, since a reset always leads to a new snapshot. I still clear the flag at the reset so the fields never describe a reported stall when nothing is pending.

Some edge cases need care. A stall reported just before the player pauses and resumes at the same position must be reported again. The pause drops `pending`, so the next playing call takes a new snapshot and clears the flag, which is the desired behaviour. Message 2 is still removed and requeued only on a new snapshot, and otherwise removed only at the reset, so the queueing is unaffected. The comment above the interval test needs a clause saying that repeats stop when `reportOnce` is set. I also add short comments on the new fields and the new constructor in the file's style.

Tests should pin down four things. In the default mode, three unchanged checks past the interval still produce three failures. With `reportOnce`, the same sequence produces exactly one. A position change after a reported stall allows a new report once the interval elapses again. Leaving the playing state and returning at the same position also allows a new report. A check before the interval elapses should stay silent in both modes, as it is now.

@@ -14,7 +14,11 @@
 public final class PlaybackPositionTracker {
     public final ThrottleHost playerHolder;
     public final int intervalMs;
+    // When set, a stall is reported once per snapshot instead of on every later unchanged check.
+    public final boolean reportOnce;
     public boolean pending;
+    // Whether the failure for the current snapshot has already been sent.
+    public boolean stallReported;
     public Object lastPosition;
     public int lastWindowIndex;
     public int lastPeriodIndex;
@@ -22,8 +26,15 @@
     public long lastPositionMs;
 
     public PlaybackPositionTracker(ThrottleHost throttleHost, int intervalMs) {
+        this(throttleHost, intervalMs, false);
+    }
+
+    // With reportOnce set, an unchanged position produces a single PlaybackFailure until the
+    // position moves or the tracker resets.
+    public PlaybackPositionTracker(ThrottleHost throttleHost, int intervalMs, boolean reportOnce) {
         this.playerHolder = throttleHost;
         this.intervalMs = intervalMs;
+        this.reportOnce = reportOnce;
     }
 
     // While playing, reports a stall once the position has stayed the same for intervalMs.
@@ -59,16 +70,22 @@
                 if (positionUnchanged) {
                     // For example, with intervalMs 2000 and a snapshot at 5000 ms, a check at 6500
                     // returns silently and one at 7000 sends the failure. lastReportTime is not
-                    // updated, so every later unchanged check sends again.
+                    // updated, so every later unchanged check sends again, unless reportOnce is
+                    // set, in which case later checks return silently until a new snapshot.
+                    if (this.reportOnce && this.stallReported) {
+                        return;
+                    }
                     if (now - this.lastReportTime >= this.intervalMs) {
                         SurfaceListener listener = (SurfaceListener) throttleHost.listener;
                         PlaybackStallError stallError = new PlaybackStallError(2, this.intervalMs);
                         listener.owner.sendMessage(new PlaybackFailure(2, stallError, 1003));
+                        this.stallReported = true;
                         return;
                     }
                     return;
                 }
                 this.pending = true;
+                this.stallReported = false;
                 this.lastReportTime = now;
                 this.lastPosition = outputPeriodUid;
                 this.lastWindowIndex = currentWindowIndex;
@@ -84,5 +101,6 @@
             poster.removeMessages(2);
         }
         this.pending = false;
+        this.stallReported = false;
     }
 }
